In Filter, getMap and getSelectedMap spell out the same map assembly twice: the same null checks, the same two keys, the same hand-filled child list. The one real difference, which groups are kept and how each is written, is buried in the middle of a nested loop. Anyone changing a key or the rule for an unset part must remember to do it in both methods. Please state that assembly once, in a clearer modern style, so each method says only what is particular to it. The contents, order and types of the returned maps must stay exactly as they are.

getMap and getSelectedMap each build a HashMap by the same recipe. Each creates the map, puts "search_price" if search_price is not null, and then, if filterArray is not null, creates an empty ArrayList, walks the groups, adds one object per group it keeps and puts the list under "filterArray". The two bodies agree line for line except inside the loop.

That inner difference is small. getMap adds filterArr.getMap() for every group. getSelectedMap first asks whether getSeletedIndex() is 0 or more, and only then adds filterArr.getSelectedMap(). A reader has to compare two long bodies to find this out, because the accumulator, the null checks and the key strings take up most of the space.

The cost is more than reading time. The keys are string literals written in both methods, and so is the rule that an unset part leaves its key out. If someone renames a key or adds a third part in one method and forgets the other, everything still compiles and the two maps quietly disagree. Nothing in the present lines guards against that.

What varies is a test on a group and a conversion of a group, and Java has standard types for exactly those: Predicate and Function. So I put the assembly into one private method, buildMap, which takes one of each, and let the two public methods pass them in. getMap becomes a call with a test that always holds and FilterArray::getMap. getSelectedMap becomes a call with the index test and FilterArray::getSelectedMap.

Inside buildMap the hand-filled list becomes a stream: filter by the test, map by the conversion, collect. Groups come out in list order, and each one is tested before it is converted, so a group that fails the test never reaches getSelectedMap. That matters, because an unselected group has no chosen option to write, and the present if statement protects against the same thing.

I considered a boolean parameter such as selectedOnly. It would remove the duplicate body, but the loop would then branch on the flag, and the call sites would read as a bare true or false. I also considered turning only the two loops into streams and leaving the null checks and keys in both methods. That modernises the look and keeps the actual weakness, so I reject it too.

The class of the child list needs care. Today it is an ArrayList, and because both methods return Object, a caller has to cast its way in and may well cast to ArrayList. Collectors.toList gives no guarantee about the class it returns, so I collect with Collectors.toCollection(ArrayList::new) and leave a comment saying why. The outer map stays a HashMap, and both public signatures keep Object as their return type, so no calling code has to change.

Take a filter with a price and two groups, the first with selected index -1 and the second with 1, which is a valid position in its group. Today getMap returns both keys, with two entries under "filterArray" in list order. getSelectedMap returns both keys with one entry, the second group's selected map, since -1 >= 0 is false and 1 >= 0 is true. Under buildMap the first call accepts both groups and the second accepts only the one with index 1, so the results are equal to today's.

Now the edges. With search_price null and filterArray null, both methods return an empty map before and after. With filterArray set but every index at -1, getSelectedMap still puts "filterArray" with an empty list, because the put depends only on the null check and not on how many groups pass. An empty filterArray gives an empty list from both methods in the same way.

Failures also stay the same. A selected index at or past the option count still passes the >= 0 test and then throws inside FilterArray.getSelectedMap, according to the comment that stands there now. A stream does not wrap exceptions thrown by the functions it runs, so the caller meets the same one. I keep that warning and move it next to the index test in getSelectedMap, where it still applies. A null group still ends in a NullPointerException.

The class is Serializable, so I want its fields left alone. The test and the conversion are parameters that live only for the length of one call and are never stored in the object, so the serialized form has nothing new in it. The header comment says that both methods hand groups to FilterArray and the price to Price.getMap. That remains true but now happens through buildMap, so I reword it to point the reader there.

One thing has to be checked outside this class: lambdas, method references and streams need the project to compile at Java 8 or later. The explicit type arguments in new HashMap<String, Object>() are an older habit and tell me nothing certain about the configured level. If the build is set lower, it must be raised before this goes in. I keep those explicit type arguments in buildMap so that the style matches its surroundings.

A test should pin the results rather than the mechanism. It should build the two-group filter above and compare both maps in full, including the order of the entries and the fact that the child list is an ArrayList. It should also cover the filter with nothing set, which gives an empty map, and the filter whose groups are all unselected, which gives an empty list under a key that is present. The same assertions should hold against the present code, which makes them a fair check that only the form changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a search filter, an optional price range plus a list of attribute groups, and turns it
  * into nested HashMaps. getMap writes every option of every group, and getSelectedMap writes only
- * each group's chosen option. Both hand each group to FilterArray and the price to Price.getMap.
+ * each group's chosen option. Both go through buildMap, which hands each group to FilterArray and
+ * the price to Price.getMap.
  * Sort parameters sit in a separate list owned by this object and appear in neither map.
  */
 package com.wellavia.datamodel.valuebean.bean;
@@ -9,6 +10,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class Filter implements Serializable
 {
@@ -34,6 +38,38 @@
 		this.filterArray = filterArray;
 	}
 
+	/**
+	 * Assembles the map behind getMap and getSelectedMap, so both use the same keys and the same
+	 * rule for a part that is not set: its key is left out.
+	 *
+	 * @param included
+	 *            decides whether a group appears in the map at all
+	 * @param writer
+	 *            turns a group into its own map; never called for a group that is not included
+	 */
+	private HashMap<String, Object> buildMap(Predicate<FilterArray> included,
+			Function<FilterArray, Object> writer)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		if (search_price != null)
+		{
+			map.put("search_price", search_price.getMap());
+		}
+
+		if (filterArray != null)
+		{
+			// Callers receive this list inside a plain Object and may cast it, so its class is
+			// fixed here; Collectors.toList makes no promise about the class it returns.
+			ArrayList<Object> childList = filterArray.stream()
+					.filter(included)
+					.map(writer)
+					.collect(Collectors.toCollection(ArrayList::new));
+
+			map.put("filterArray", childList);
+		}
+		return map;
+	}
+
 	public ArrayList<FilterArray> getFilterArray()
 	{
 		return filterArray;
@@ -45,24 +81,7 @@
 	 */
 	public Object getMap()
 	{
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		if (search_price != null)
-		{
-			map.put("search_price", search_price.getMap());
-		}
-
-		if (filterArray != null)
-		{
-			ArrayList<Object> childList = new ArrayList<Object>();
-
-			for (FilterArray filterArr : filterArray)
-			{
-				childList.add(filterArr.getMap());
-			}
-
-			map.put("filterArray", childList);
-		}
-		return map;
+		return buildMap(group -> true, FilterArray::getMap);
 	}
 
 	public Price getSearch_price()
@@ -77,31 +96,9 @@
 	 */
 	public Object getSelectedMap()
 	{
-
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		if (search_price != null)
-		{
-			map.put("search_price", search_price.getMap());
-		}
-
-		if (filterArray != null)
-		{
-			ArrayList<Object> childList = new ArrayList<Object>();
-
-			for (FilterArray filterArr : filterArray)
-			{
-				// An index at or past a group's option count passes this test and then throws
-				// inside FilterArray.getSelectedMap, so the index must fit that group's child
-				// list.
-				if (filterArr.getSeletedIndex() >= 0)
-				{
-					childList.add(filterArr.getSelectedMap());
-				}
-			}
-
-			map.put("filterArray", childList);
-		}
-		return map;
+		// An index at or past a group's option count passes this test and then throws inside
+		// FilterArray.getSelectedMap, so the index must fit that group's child list.
+		return buildMap(group -> group.getSeletedIndex() >= 0, FilterArray::getSelectedMap);
 	}
 
 	public ArrayList<SortParam> getSortParamList()
